Reading installed emotion packages does more work than its answers need. Counting the rows for a package loads every column of every matching row just to learn how many there are. Looking up one package fetches all matches in full although only the first is used. Listing a user's packages fetches columns no record holds and finds each column by name again for every row. These reads should cost only what their results require, because they hold up the management screen and package removal. Results must stay the same: same records, same counts, and still -1 or null on failure.

The three read queries on the installed emotion table share one habit: they pass null as the column list, which in Android's query call means every column. The platform then copies each matching row in full into the cursor's window, whatever the caller goes on to read. I want each query to ask SQLite for what its result needs and nothing more.

The count is the clearest case. It runs the query, calls getCount on the cursor, and looks at no cell. To answer getCount the cursor has to step through the whole result, and it fills its window with the ids, paths and times of those rows along the way. SQLite can count by itself and return a single number, so the useful output shrinks to one row with one column.

I considered selecting a single narrow column and keeping getCount. That trims the width of the copied rows but still sends one row per match through the cursor. Asking for COUNT(*) through the same query call removes the rows altogether. It also keeps the selection string, the bound arguments and the cursor handling as they are, which matters more to me than switching to a separate helper with its own way of binding arguments.

Take a package with 40 matching rows. Today the cursor holds 40 full rows and getCount gives 40; afterwards it holds one row whose first cell is 40, and the method returns that. With no matches, getCount gives 0 today, while COUNT(*) still yields one row containing 0, so the answer remains 0. I read the cell only after moveToFirst succeeds, which leaves the initial -1 in place should no row ever arrive. A null env still fails on binding, since the arguments travel through the same call, and the existing catch leaves -1 as before.

The single lookup has a different waste. Its own comment says that only the first matching row is mapped even if duplicates exist, yet the query puts no bound on the matches. SQLite therefore carries on through the table after it has found the answer. A limit of one lets it stop there. Neither form has an ORDER BY, so the row returned is the first one the same search meets, and a duplicate further on was already ignored.

The list read is where cost grows with the data, because buildInstalledEmotionRecord runs once per row. On each call it resolves six columns by name with getColumnIndexOrThrow, although the positions cannot change between rows of one cursor. For a user with 3 installed packages that makes 18 name lookups to find the same six positions three times over. With a fixed column list the positions are known before the query runs, and the same 3 rows need none.

So I define the column list once, next to the table name, with a position constant for each entry, and have both record queries select exactly that list. The builder then reads by position. The six columns are the package id, path, position, env and the two times, which are precisely the six values it reads today. The row's own _id and the version never reach a record, so leaving them out of the selection loses nothing.

The alternative is to resolve the six indexes once per query and hand them to the builder. That avoids depending on order, but it needs either a long parameter list or a small holder object, and it still leaves the queries selecting everything. The price of my choice is that the array and the constants must agree. I keep them side by side and say so in the comment, since a mismatch such as swapped times would produce a wrong record without any exception.

A missing column deserves a check. Today the query succeeds and getColumnIndexOrThrow throws IllegalArgumentException while a row is being mapped; the builder's comment notes that the callers' catch blocks absorb it. With named columns, SQLite rejects the statement itself, and that exception reaches the same kind of catch. The outcome is null in either case. The builder's comment has to change, because it describes a lookup that no longer happens, and the overview at the top of the class should mention the narrower selection.

Two smaller costs sit in the same loop. The builder tests for a null or closed cursor on every row, and the loop then tests the record for null, but the loop has only just moved that cursor onto a row. The single lookup likewise calls the builder straight after moveToFirst. Both tests can go, and the builder then always returns a record. I also size the list from cursor.getCount(), which is cheap at that point because moving to the first row has already made the cursor work out its count. I don't expect much from either, but they belong to the same per-row work. The list is still allocated only once a row exists, so a user with no rows still gets null rather than an empty list.

I leave the writes alone. The management adapter saves positions one package at a time through updateInstalledEmotionPosition, and grouping those writes might well help too, but that needs the caller to change along with this class. Nothing here touches the stored data, the method signatures or the matching rules, so every caller keeps compiling and gets the values it gets now.

A test should pin the results rather than the speed. Storing a package with a distinct path and position and reading it back should give every field its own value, which is what catches a wrong position constant; the two times need different values, so the row should be updated after it is first inserted. Two users holding one package in the same env should count as 2, an unknown package as 0, and a null env as -1. Listing should return one record per row for a user with several packages and null for a user with none. A pair of duplicate rows should still yield a single record from the lookup.

@@ -2,7 +2,8 @@
  * Static, synchronized reads and writes of the t_Installed_emotion table, using the database that
  * SmileyManager opens and closes. Rows are matched by package id, user id and environment. Writers
  * upsert by trying an update and inserting when no row matched. Readers map cursor rows to
- * InstalledEmotionRecord through buildInstalledEmotionRecord. Errors are caught, so callers see
+ * InstalledEmotionRecord through buildInstalledEmotionRecord, and their queries select only
+ * RECORD_COLUMNS, the columns a record holds. Errors are caught, so callers see
  * -1, null or false instead of an exception. Calls with an empty pkgId or a uid of 0 return early
  * without touching the table.
  */
@@ -28,6 +29,26 @@
  */
 public final class InstalledEmotionDao extends AbstractEmotionDao {
     protected static final String TABLE_INSTALLED_EMOTION = "t_Installed_emotion";
+
+    /**
+     * The columns that make up an InstalledEmotionRecord. Every query whose rows go to
+     * buildInstalledEmotionRecord selects exactly these. The RECORD_* positions below must follow
+     * the order of this array.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            InstalledEmotionTable.PKG_ID,
+            InstalledEmotionTable.PATH,
+            "position",
+            "_env",
+            "_create_time",
+            "_modify_time"
+    };
+    private static final int RECORD_PKG_ID = 0;
+    private static final int RECORD_PATH = 1;
+    private static final int RECORD_POSITION = 2;
+    private static final int RECORD_ENV = 3;
+    private static final int RECORD_CREATE_TIME = 4;
+    private static final int RECORD_MODIFY_TIME = 5;
 
     /**
      * Only static methods are used, so instances are never created.
@@ -55,9 +76,13 @@
             // rows across all users in the given env.
             String selection = InstalledEmotionTable.PKG_ID + "=? AND _env=?";
             String[] selectionArgs = new String[] {pkgId, env};
-            cursor = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, null);
-            // Columns are null, meaning all columns are selected; only the row count is used.
-            count = cursor.getCount();
+            // SQLite does the counting and returns one row with one number, so none of the
+            // matching rows is copied into the cursor.
+            String[] columns = new String[] {"COUNT(*)"};
+            cursor = db.query(TABLE_INSTALLED_EMOTION, columns, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,8 +207,9 @@
         try {
             String selection = InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?";
             String[] selectionArgs = new String[] {pkgId, String.valueOf(uid), env};
-            cursor = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, null);
-            // Only the first matching row is mapped, even if duplicates exist.
+            // Only the first matching row is mapped, even if duplicates exist, so the limit lets
+            // SQLite stop searching there.
+            cursor = db.query(TABLE_INSTALLED_EMOTION, RECORD_COLUMNS, selection, selectionArgs, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 installedEmotion = buildInstalledEmotionRecord(cursor);
             }
@@ -217,16 +243,13 @@
         try {
             String selection = "_uid=? AND _env=?";
             String[] selectionArgs = new String[] {String.valueOf(uid), env};
-            cursor = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE_INSTALLED_EMOTION, RECORD_COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 // The list is only allocated once at least one row exists, which is why "no rows"
                 // yields null.
-                list = new ArrayList<InstalledEmotionRecord>();
+                list = new ArrayList<InstalledEmotionRecord>(cursor.getCount());
                 do {
-                    InstalledEmotionRecord record = buildInstalledEmotionRecord(cursor);
-                    if (record != null) {
-                        list.add(record);
-                    }
+                    list.add(buildInstalledEmotionRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -278,21 +301,18 @@
     }
 
     /**
-     * Reads the current cursor row. getColumnIndexOrThrow throws IllegalArgumentException when a
-     * column is absent, and the callers' catch blocks absorb it. The record's id is the package
-     * id, not the row's _id, and the version column is not read.
+     * Reads the current cursor row by position, without looking columns up by name for each row.
+     * The cursor must select RECORD_COLUMNS and already stand on a row; the result is never null.
+     * The record's id is the package id, not the row's _id, and the version column is not read.
      */
     private synchronized static InstalledEmotionRecord buildInstalledEmotionRecord(Cursor cursor) {
-        if (cursor == null || cursor.isClosed()) {
-            return null;
-        }
-        long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("_create_time"));
-        long longtime = cursor.getLong(cursor.getColumnIndexOrThrow("_modify_time"));
-        String env = cursor.getString(cursor.getColumnIndexOrThrow("_env"));
-
-        String pkgId = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.PKG_ID));
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.PATH));
-        int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        long createTime = cursor.getLong(RECORD_CREATE_TIME);
+        long longtime = cursor.getLong(RECORD_MODIFY_TIME);
+        String env = cursor.getString(RECORD_ENV);
+
+        String pkgId = cursor.getString(RECORD_PKG_ID);
+        String path = cursor.getString(RECORD_PATH);
+        int position = cursor.getInt(RECORD_POSITION);
 
         InstalledEmotionRecord installedEmotion = new InstalledEmotionRecord();
         installedEmotion.id = pkgId;
